When the game category request or the game list request fails on the game page, the reason is dropped and nothing records it. Make each failure leave a log entry giving the reason and, for the list, which selection was asked for, without logging the member's id. What the page does stays the same.

Both `_onError` callbacks receive a `message` and ignore it: one calls `mView.getGameTypeListDataFail()`, the other `mView.getGameListDataFail()`, and neither passes anything on. `GamePage1Activity`, which implements the view, therefore learns that a load failed but not why. A timeout and a server refusal look the same from here, and for the list nothing says which category, tab or page was being loaded.

I could add a parameter to the view callbacks, but that changes the contract and forces the activity to change for something only a developer needs. Logging in the presenter keeps the callbacks as they are. I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. Warning level fits, since the page carries on after a failure. For the list, logging the whole JSON body would be shortest, but it probably identifies the member, so I name only the species type, classify type, tab and pagination.

That description has to be a `final` local built before the subscription, so the anonymous subscriber can use it and it reflects what was asked for at that moment. I read the pagination back with `jsonObject.opt`, which returns null when the key is absent instead of throwing. A null `message` simply prints as null. The log call comes before the view call, so the reason is recorded even if the view throws.

Take `getGameListData(2, "5", "hot", null)` failing with the message "timeout". At present only `getGameListDataFail()` runs. Afterwards the log also holds "Game list request failed (game_species_type=2, game_classify_type=5, tab=hot, pagination=null): timeout". A category failure with the same message gives "Game category request failed: timeout". A test should pin down one warning per failure, the absence of the member id, and that the matching view callback still fires once. It still has to be checked that the app's log setup lets warnings through.

@@ -22,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class GamePagePresenter1 extends GamePageContract1.Presenter {
+
+    // The failure callbacks on the view take no arguments, so the reason for a failed request is
+    // logged here.
+    private static final Logger LOG = Logger.getLogger(GamePagePresenter1.class.getName());
 
     @Override
     public void getGameTypeListData() {
@@ -47,6 +53,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning("Game category request failed: " + message);
                         mView.getGameTypeListDataFail();
                     }
                 });
@@ -69,6 +76,12 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
+        // Describes the request in the log if it fails. The member id is left out on purpose.
+        final String filter = "game_species_type=" + game_species_type
+                + ", game_classify_type=" + game_classify_type
+                + ", tab=" + tab
+                + ", pagination=" + jsonObject.opt("pagination");
+
         mRxManage.addSubscription(Api.getDefault().getGameList(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
                     @Override
@@ -80,6 +93,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning("Game list request failed (" + filter + "): " + message);
                         mView.getGameListDataFail();
                     }
                 });
